Shuffle page parameters cannot be restored from a parcel if the filter name stored in it no longer matches any filter the app knows. One renamed or retired filter makes the whole read throw, so the url, display parameters, location and query are lost along with it. We want such a page to come back with everything else intact and simply unfiltered, the same filter that is used when a caller leaves the filter out. Recognised filters must restore exactly as today, the parcel layout must not change, and a parcel with no filter name at all should still fail.

The filter is written as the enum constant's name, and `createFromParcel` hands that string straight to `Enum.valueOf`. The call only succeeds if the reading build still has a constant with that exact name. The comment beside the write already admits that a rename makes the read throw. Parcels of this kind probably outlive the build that wrote them now and then, for example when saved screen state is handed back after an app update, so the two sides can disagree about which filters exist.

The cost is out of proportion to the cause. The filter is the last value read, so by the time `Enum.valueOf` throws, the url, display parameters, discovery, location, source and query have all been read correctly and are then thrown away. I know that `ShufflePage` pulls the parcelled object out of its arguments just to work out a display title. Even that use, which has no interest in the filter, fails on an unknown name.

A filter only narrows what a page shows, so opening the page without it is a sensible way to degrade. The mask constructor already has an answer for a missing filter: bit 64 picks `FilteringType.NONE`. I want the restored page to use the same value, so I put it in one private constant, `DEFAULT_FILTER_TYPE`, and have both the constructor and the parcel reader refer to it. If the default ever changes, a filter that was omitted and one that was not recognised cannot drift apart. Callers of the mask constructor still get `FilteringType.NONE` for bit 64.

For the lookup I keep `Enum.valueOf` and catch `IllegalArgumentException` in a small helper on the creator, `readFilterType`. Looping over the constants and comparing names would also work, but it repeats what the library does and would quietly turn a null name into the default as well. Writing an ordinal or a separate stable identifier would change the stored layout and leave parcels that already exist unreadable, which is the opposite of what is wanted. So the write side keeps its `parcel.writeString(this.filterType.name())` call, and only the comment above it needs correcting.

A null name deserves a deliberate decision. The writer calls `name()` on the filter, so it never produces a null there. Reading one therefore means the parcel is truncated or was written by something else. `Enum.valueOf` answers a null name with `NullPointerException`, which the catch does not cover, so that case keeps failing loudly. The try block holds only the lookup, with `in.readString()` outside it, so a failure in reading any other field is not swallowed either.

Take a parcel whose last string is `OLD_FILTER`, assuming no constant has that name, with location `berlin` and query `pizza`. Under the present lines `Enum.valueOf` throws `IllegalArgumentException` and the caller gets no object. With the new lines the caller gets params with location `berlin`, query `pizza` and `filterType` equal to `FilteringType.NONE`. If the last string is `NONE`, both versions return `FilteringType.NONE` through the ordinary lookup, and any other current constant likewise comes back as itself.

There is one trade-off. If someone reorders the writes without reordering the reads, some other string could land in the filter slot and now turn into the default where it used to throw. I accept that, because the matching order is better guarded by a round-trip test than by a crash on a user's device. The helper still consumes exactly one string whether or not it recognises it, so the parcel position afterwards is the same in both cases and anything stored behind these params stays readable.

A test should pin four things. A round trip with a filter other than the default returns that same filter. A parcel written by hand with an unknown last name yields `FilteringType.NONE` and keeps all six other fields. A null last name still throws. A further value written after the params reads back correctly once an unrecognised filter has been handled.

@@ -3,7 +3,8 @@
  * from a Parcel. The constructor requires url, displayParams, discovery and filterType to be
  * non-null, while location, source and query may be null. A second constructor substitutes
  * defaults chosen by a bit mask. writeToParcel and ParcelCreator must handle the fields in the
- * same order, and equals and hashCode both use all seven fields.
+ * same order, and equals and hashCode both use all seven fields. A parcel whose filter name no
+ * longer matches any FilteringType constant can still be read and comes back unfiltered.
  */
 package com.obvaria.food.ui.shuffle;
 
@@ -21,6 +22,10 @@
 public final class ShuffleParams implements Parcelable {
 
   public static final Creator CREATOR = new ParcelCreator();
+
+  // The filter of a page that is not filtered. The mask constructor and the parcel reader share
+  // it, so a filter that was left out and one that is no longer recognised give the same result.
+  private static final FilteringType DEFAULT_FILTER_TYPE = FilteringType.NONE;
 
   public final String url;
   public final ShuffleDisplayParams displayParams;
@@ -58,7 +63,7 @@
         (defaultMask & 8) != 0 ? null : location,
         (defaultMask & 16) != 0 ? null : source,
         (defaultMask & 32) != 0 ? null : query,
-        (defaultMask & 64) != 0 ? FilteringType.NONE : filterType);
+        (defaultMask & 64) != 0 ? DEFAULT_FILTER_TYPE : filterType);
   }
 
   @Override
@@ -79,8 +84,9 @@
     parcel.writeString(this.location);
     parcel.writeString(this.source);
     parcel.writeString(this.query);
-    // The enum is stored by its constant name. Data written under a name that is later renamed
-    // will make Enum.valueOf throw.
+    // The enum is stored by its constant name. Data written under a name that is later renamed or
+    // dropped is read back with DEFAULT_FILTER_TYPE, so renaming a constant loses the filter of
+    // older parcels but none of their other fields.
     parcel.writeString(this.filterType.name());
   }
 
@@ -148,11 +154,26 @@
     public Object createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
       // Arguments are evaluated left to right, which keeps the reads in the same order as
-      // writeToParcel. A null or unknown filter name makes Enum.valueOf throw.
+      // writeToParcel. The filter name comes last, and readFilterType consumes it whether or not
+      // it is recognised.
       return new ShuffleParams(in.readString(),
           ShuffleDisplayParams.CREATOR.createFromParcel(in),
           Discovery.CREATOR.createFromParcel(in), in.readString(), in.readString(),
-          in.readString(), Enum.valueOf(FilteringType.class, in.readString()));
+          in.readString(), readFilterType(in));
+    }
+
+    // Reads one string and looks up the filter of that name. An unknown name gives
+    // DEFAULT_FILTER_TYPE. A null name is never written by writeToParcel, so it points to a broken
+    // parcel and still makes Enum.valueOf throw a NullPointerException.
+    private static FilteringType readFilterType(Parcel in) {
+      String name = in.readString();
+      try {
+        return Enum.valueOf(FilteringType.class, name);
+      } catch (IllegalArgumentException e) {
+        // The filter was renamed or dropped after the parcel was written. The page is still
+        // usable without it.
+        return DEFAULT_FILTER_TYPE;
+      }
     }
 
     @Override
